When the version-creation request fails in transport, the progress dialog closes and the user is told nothing. They cannot tell whether a version was created, and the only way forward is to start over.

If the server could not be reached at all, explain this and let the user send the same request again or give up. After any other transport failure the version may already exist, so offer no resend; close the progress dialog and ask the user to check. The handling of a rejected status should stay as it is.

Today `onFailure` does one thing for every `Throwable`: it dismisses `progressdialog`. The comment above that call says outright that no toast is shown, unlike the status-error branch. So a user whose phone has no network sees the spinner vanish, exactly as a user does whose connection timed out after the request had gone out. Neither learns what happened, and the two cases call for different next steps.

The difference matters because this request creates something on the server. If the host name cannot be resolved or the connection is refused, that attempt sent no request, so repeating it is safe. If the failure is a read timeout or a dropped connection, the server may have created the version and only the reply was lost. Retrofit also reports a reply body that it cannot convert through `onFailure`, and in that case the server has certainly answered. A retry button for every failure would be simpler, but it would invite duplicate versions. I therefore offer the retry only for `ConnectException` and `UnknownHostException`, and treat everything else as an unknown outcome. A connect timeout arrives as `SocketTimeoutException`, just as a read timeout does, so it falls on the cautious side. That costs a few safe retries, which I accept.

Two examples show the effect. With an `UnknownHostException`, the present code dismisses the progress dialog and stops. The new code shows a prompt saying that the server could not be reached and that the version was not created, with Retry and Cancel. With a `SocketTimeoutException`, the present code again only dismisses the dialog. The new code dismisses it and shows a long toast asking the user to check whether the version was created.

For the retry itself, a Retrofit `Call` can be executed only once, so enqueuing the failed `call` again would throw `IllegalStateException`. `call.clone()` gives a fresh call for the same request, and passing `this` as its callback means the second reply goes through the same `onResponse` and `onFailure`. If the network is still down, the prompt simply appears again. I prefer this to rebuilding the request through `activity.postApi`, as `CreationVersionConsumer` does for the first attempt, because the callback already holds the call and needs no second copy of the arguments.

The progress dialog stays open behind the prompt. If the user picks Retry, the work is under way again and the spinner is still correct, so nothing has to be reopened. If the user picks Cancel, it is dismissed, which is what happens today. The prompt is not cancelable by the back button, because leaving it that way would strand the progress dialog with no request running. A failure can also arrive while the activity is closing, and showing an `AlertDialog` then can throw `BadTokenException`. In that case I only dismiss the progress dialog, as now. This relies on `consumer.activity` being a real `Activity`, which it probably is, given its package and how it is used.

The unknown-outcome case and the status-error branch both need a dismissal followed by a long toast, so they share one small helper. The status branch keeps its text, "Sorry, Error Occurred", and its order of dismissing first. The file header says that a transport failure dismisses the dialog, which is no longer true in every case, so it has to be reworded, and the comment in `onFailure` has to go.

A test should pin down that `UnknownHostException` and `ConnectException` lead to the prompt with the progress dialog still open, that Retry enqueues a clone exactly once, and that Cancel dismisses the progress dialog without sending anything. It should also check that `SocketTimeoutException` never offers a retry, that a finishing activity gets no prompt, and that a status other than "CREATED" still gives the old toast.

@@ -3,10 +3,13 @@
  * enqueues. On a "CREATED" status it builds a QuotVersionUpdate from the consumer's
  * QuotVersionCreation and the returned qVersionID. It writes that ID into the shared formula model
  * and the QuotationModel preferences, then passes both to the activity's quotVersionUpdattion. On
- * success the progress dialog stays open; any other status or a transport failure dismisses it.
+ * success the progress dialog stays open; any other status dismisses it. If the server could not be
+ * reached, the user may send the same request again or give up. Any other transport failure
+ * dismisses the dialog with a message, because the version may already exist.
  */
 package com.quatezo.renovationnew.views.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.widget.Toast
 import com.quatezo.renovationnew.model.NetCreateVersion
@@ -14,13 +17,40 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.net.ConnectException
+import java.net.UnknownHostException
 
 internal class CreationVersionCallback (private val consumer: CreationVersionConsumer) : Callback<NetCreateVersion> {
 
         override fun onFailure(call: Call<NetCreateVersion>, t: Throwable) {
-            // A transport failure only closes the dialog, with no toast, unlike the status-error
-            // branch below.
+            // Only a failed connection attempt is safe to repeat. After a timeout or a dropped
+            // connection the version may already exist, and a resend could create a second one.
+            if (t is ConnectException || t is UnknownHostException) {
+                offerRetry(call)
+            } else {
+                closeWithMessage("No valid reply from the server. Please check whether the version was created.")
+            }
+        }
+
+        // The progress dialog stays open behind the prompt, so it is still there for a retry.
+        private fun offerRetry(call: Call<NetCreateVersion>) {
+            // A prompt cannot be shown on an activity that is going away.
+            if (consumer.activity.isFinishing || consumer.activity.isDestroyed) {
+                consumer.activity.progressdialog!!.dismiss()
+                return
+            }
+            AlertDialog.Builder(consumer.activity)
+                .setMessage("The server could not be reached. The version was not created.")
+                .setCancelable(false)
+                // A call can be enqueued only once, so the retry uses a clone of it.
+                .setPositiveButton("Retry") { _, _ -> call.clone().enqueue(this) }
+                .setNegativeButton("Cancel") { _, _ -> consumer.activity.progressdialog!!.dismiss() }
+                .show()
+        }
+
+        private fun closeWithMessage(message: String) {
             consumer.activity.progressdialog!!.dismiss()
+            Toast.makeText(consumer.activity.applicationContext, message, Toast.LENGTH_LONG).show()
         }
 
         override fun onResponse(call: Call<NetCreateVersion>, response: Response<NetCreateVersion>) {
@@ -51,8 +81,7 @@
                 consumer.activity.quotVersionUpdattion(consumer.sendQVActivityFormulaModel, quotationVersionUpdate)
 
             } else {
-                consumer.activity.progressdialog!!.dismiss()
-                Toast.makeText(consumer.activity.applicationContext, "Sorry, Error Occurred", Toast.LENGTH_LONG).show()
+                closeWithMessage("Sorry, Error Occurred")
             }
         }
 
